When grid settings are read from a file, a line can end up in the wrong setting because of what its value says. A user name such as hostadmin replaces the host and leaves the user unset, and an options value containing "port" makes the constructor fail with a number format error. A blank line also wipes options that were already read.

Each line should fill the setting its key names, whatever its value contains, and blank lines should change nothing. Files whose keys are recognised today, and lines without an equals sign, must keep working as they do.

The file constructor reads one line at a time, finds the first equals sign, and then picks the field to fill by asking whether the whole line contains "host", then "port", then "user", "password", "provider", "module" and "vendor". The value is cut out correctly, since it is everything after the first equals sign. The choice of field is the faulty part: it looks at key and value together, so any value that happens to contain one of the earlier words takes over the line.

The line user=hostadmin shows it. Under the present condition the line contains "host", so host becomes "hostadmin" and gmServerUserID is never assigned from it. If the real host line came earlier it has been overwritten; if it comes later the host recovers, but the user is still missing. The result depends on the order of lines in the file, which makes the mistake hard to spot. With the decision made on the key alone, the key is "user", it holds neither "host" nor "port", and gmServerUserID gets "hostadmin" while host is left alone.

The second example is harsher. For options=report=full the equals sign is at index 7 and the line contains "port" inside "report", so the port branch takes "report=full" as its number. That is not numeric, and the comment there already records that a non-numeric port raises a NumberFormatException that neither catch clause handles. A legitimate options line therefore stops the object from being built at all. Judged by its key, "options", the line matches none of the seven words and falls through to options, with the value "report=full" intact.

I considered comparing keys exactly, with equals in place of contains. That would be stricter, but today a file may use a longer key such as gridhost, and it works because "host" is a substring of it. Exact comparison would quietly send that line to options. Loading the file through Properties has a similar drawback: it brings its own rules for escapes, comments and whitespace, so values containing backslashes could change. Taking the key as the text before the first equals sign and keeping the same words in the same order cures the fault without narrowing what is accepted.

A line without an equals sign needs a decision, because indexOf gives -1 and there is no separate key. At present the whole line serves both for matching and as the value. I keep that by letting such a line be its own key, so a bare line is filed exactly as before. Cutting a substring up to -1 would throw, so the case has to be handled explicitly in any event.

Blank lines belong to the same problem, since they too land in a setting they do not name. They match no word and so overwrite options with an empty string or with the whitespace itself; a trailing empty line after the options is enough to lose them. Skipping lines that are empty after trimming stops this. One consequence is visible: a file with a blank line and no options line now leaves options null rather than empty. The existing test class already passes null for options to the other constructor, so null is an ordinary value on that route, though it is worth checking that the file route connects equally well with it. An explicit options= line still gives an empty string.

Some looseness stays on purpose. A key that itself contains two of the words still goes to the first one in the order, and an unrecognised key still counts as options, with the last such line winning. Changing either could break files that load today. The comment above the chain describes matching anywhere in the line, so it has to be rewritten, and the constructor's description should state the file format.

Tests should pin down user=hostadmin beside a separate host line in both orders, a password containing "user", a module value containing "provider", and options=report=full building without an exception. Others should cover a blank line after the options, a bare line without an equals sign, and a longer key such as gridhost. The fields are private, so the checks probably need a stand-in for the Bridge calls to see what is passed on.

@@ -49,6 +49,9 @@
 	
 	/**
 	 * Constructor
+	 * Each line of the file has the form key=value. The key alone decides which setting is
+	 * filled: host, port, user, password, provider, module or vendor. Any other key is taken
+	 * as the options. Blank lines are ignored.
 	 * @param fileName  the property file for grid connection paramters
 	 */
 	public GridServerConnection(String fileName)
@@ -69,37 +72,47 @@
 		    	String line=dis.readLine();
 		    	int startIndex=line.indexOf("=");
 		    	
+		    	// A blank line names no setting, so it leaves every field as it is.
+		    	if(line.trim().length()==0)
+		    	{
+		    		continue;
+		    	}
+		    	
+		    	// Only the text before the first '=' decides which setting a line fills, so a value
+		    	// may itself contain words such as "host" or "port". A line without '=' is its own key.
+		    	String key=startIndex<0 ? line : line.substring(0, startIndex);
+		    	
 		    	// Keys are found by substring search in this order, so the first listed word that
-		    	// occurs anywhere in the line wins. A line matching none, blank ones included,
-		    	// overwrites options, so the last such line's value remains.
-		    	if(line.contains("host"))
+		    	// occurs in the key wins. A line whose key matches none overwrites options, so the
+		    	// last such line's value remains.
+		    	if(key.contains("host"))
 		    	{
 		    		host=line.substring(startIndex+1, line.length());
 		    	}	  
-		    	else if(line.contains("port"))
+		    	else if(key.contains("port"))
 		    	{
 		    		String s=line.substring(startIndex+1, line.length());
 		    		// A non-numeric port throws NumberFormatException, which neither catch clause
 		    		// handles, so it escapes the constructor.
 		    		port=Integer.parseInt(s);
 		    	}	  		    	
-		    	else if(line.contains("user"))
+		    	else if(key.contains("user"))
 		    	{
 		    		gmServerUserID=line.substring(startIndex+1, line.length());
 		    	}   
-		    	else if(line.contains("password"))
+		    	else if(key.contains("password"))
 		    	{
 		    		gmServerPassword=line.substring(startIndex+1, line.length());
 		    	}   		    		
-		    	else if(line.contains("provider"))
+		    	else if(key.contains("provider"))
 		    	{
 		    		provider=line.substring(startIndex+1, line.length());
 		    	}
-		    	else if(line.contains("module"))
+		    	else if(key.contains("module"))
 		    	{
 		    		module=line.substring(startIndex+1, line.length());
 		    	}
-		    	else if(line.contains("vendor"))
+		    	else if(key.contains("vendor"))
 		    	{
 		    		vendor=line.substring(startIndex+1, line.length());
 		    	}
